The audio checks in the backend job tests are loose. Any downloaded file that ffprobe can open and that lasts more than half a second passes. The denoise test sends a two-second tone, but it would still pass if the result came back cut to one second or stretched to ten. It would also pass if the file held no audio stream at all.

Wanted:
- Every audio check confirms the file really contains audio.
- Where the expected length is known, as with the denoise round trip, the check compares the measured duration to it within a small tolerance.
- The generated tone is checked the same way, so a failure points at the server rather than the fixture.

Today `assertAudio` does two things. It asserts that the path is not null, then runs ffprobe with `-show_entries format=duration` and requires the printed number to be above 0.5. That one threshold serves both callers: the music template download and the denoise result download. For the music template this is about all we can say, because the template's length is whatever the server has. For the denoise task we know much more. The test itself generates the input with ffmpeg's `sine` source at `duration=2` and hands a two-second `AudioFile` to `TaskUtil.createTask`.

Denoising should not change the length of a recording. Under the present check, a result of 0.6 seconds passes, and so does one of 20 seconds. Truncation, looping, or the server returning some unrelated cached file would all slip through. The check is also blind to files with no audio: `format=duration` is a container property, so a video-only or otherwise odd file with a duration passes too. The test is named "runs to result", yet it barely looks at the result.

I want an option on the audio assertion: an expected length in seconds, compared with a tolerance. I also want an audio stream check that both variants apply.

I keep the existing one-argument `assertAudio` and its 0.5-second floor for the music template, where no length is known. I add a second `assertAudio(String, double)` that asserts `Math.abs(seconds - expectedSeconds) <= DURATION_TOLERANCE`. An overload fits better than a nullable expected length or a "minimum seconds" parameter. A minimum would still accept a stretched result, and nullable parameters read poorly at the call site. The two variants share a `duration` helper, which holds the ffprobe call that used to sit inline. They also share an `assertHasAudioStream` helper, which keeps the "not downloaded" null check and then runs ffprobe with `-select_streams a -show_entries stream=codec_type -of csv=p=0`. That prints one "audio" line per audio stream and nothing when there is none, so I assert the output starts with "audio". Because `run` already asserts exit code 0, a file ffprobe cannot read at all still fails as it does today.

For the tolerance I pick 0.25 seconds. Encoders pad. MP3 in particular adds a few dozen milliseconds of priming and frame rounding, so an exact match would be flaky. A quarter second still catches any real truncation or doubling of a two-second clip. It is a named constant next to the new `TONE_SECONDS`, so the numbers are visible and the comparison message can print both the measured and the expected value.

`TONE_SECONDS` (2) stands in for the two-second length in four spots in the denoise test: the `sine=frequency=440:duration=` argument, the expected length of the tone check, the `2000` passed to `AudioFile` (now `TONE_SECONDS * 1000`), and the expected length of the result. That keeps the fixture and the expectation from drifting apart if someone lengthens the tone later. Since `TONE_SECONDS * 1000` is an int expression, it compiles wherever the old int literal did.

I also check the generated `tone.wav` itself with `assertAudio(wav.getPath(), TONE_SECONDS)` before posting the task. If ffmpeg's lavfi output ever came out at a different length, the result assertion would otherwise blame the server. Checking the fixture first makes a failure point at the right side. This costs two ffprobe calls on a local file.

Two worked examples. Suppose the server returns a result that ffprobe measures at 1.000000. Today `Double.parseDouble("1.000000")` gives 1.0, which is greater than 0.5, so the test passes. With the new lines, `Math.abs(1.0 - 2) = 1.0`, which exceeds 0.25, so it fails with "… lasts 1.0, expected 2.0". Now suppose the result measures 2.04 because of MP3 padding. Today that passes. With the new lines `|2.04 - 2| = 0.04 ≤ 0.25`, so it passes too, and the stream check finds "audio". The music template path behaves as before apart from the added stream check: a template lasting 3.2 seconds still passes the `> 0.5` test.

One small visible difference is the failure message of the one-argument variant. It now prints the parsed double ("2.0") instead of ffprobe's raw text ("2.000000"). Nothing depends on that text. The comment on the music template test says "playable file", and I tighten it to say the file must carry an audio stream, since that is now what is checked.

Edge cases. If the download fails, `download` returns null, and `assertHasAudioStream` reports "not downloaded" before any ffprobe run, as today. If a file has several audio streams, the output is several "audio" lines, and `startsWith` still holds. If ffprobe prints a duration of "N/A" for a stream it cannot time, `parseDouble` throws, which fails the test just as the current code would. Nothing here touches the server, the managers, or the task polling; only how the downloaded audio is judged changes.

@@ -66,6 +66,10 @@
      * since JUnit creates a new instance for each test.
      */
     private final CountDownLatch configLoaded = new CountDownLatch(1);
+    /** Length of the tone the denoise test generates and expects back, in seconds. */
+    private static final int TONE_SECONDS = 2;
+    /** How far a measured duration may stray from the expected one, in seconds; covers encoder padding. */
+    private static final double DURATION_TOLERANCE = 0.25;
 
     @Before
     public void startServer() throws Exception {
@@ -159,11 +163,34 @@
         return out;
     }
 
+    /** The duration ffprobe reports for the file's container, in seconds. */
+    private static double duration(String path) throws Exception {
+        // ffprobe prints just the duration in seconds, such as "2.000000".
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
+    }
+
+    /** Checks that the file was saved and holds at least one audio stream. */
+    private static void assertHasAudioStream(String path) throws Exception {
+        assertNotNull("not downloaded", path);
+        // Prints the codec type of each audio stream, one per line; nothing when the file has none.
+        String streams = run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", path);
+        assertTrue(path + " has no audio stream", streams.startsWith("audio"));
+    }
+
+    /** Checks that the file is audio lasting more than half a second, for files of unknown length. */
     private static void assertAudio(String path) throws Exception {
-        assertNotNull("not downloaded", path);
-        // ffprobe prints just the duration in seconds, such as "2.000000".
-        String seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path);
-        assertTrue(path + " lasts " + seconds, Double.parseDouble(seconds) > 0.5);
+        assertHasAudioStream(path);
+        double seconds = duration(path);
+        assertTrue(path + " lasts " + seconds, seconds > 0.5);
+    }
+
+    /** Checks that the file is audio lasting the expected seconds, within DURATION_TOLERANCE. */
+    private static void assertAudio(String path, double expectedSeconds) throws Exception {
+        assertHasAudioStream(path);
+        double seconds = duration(path);
+        assertTrue(path + " lasts " + seconds + ", expected " + expectedSeconds,
+                Math.abs(seconds - expectedSeconds) <= DURATION_TOLERANCE);
     }
 
     @Test
@@ -217,8 +244,8 @@
     public void musicTemplateDownloadsToAudio() throws Exception {
         List<MusicClass> types = MusicDataManager.getInstance().loadMusicTypeList();
         List<MusicTemplate> templates = MusicDataManager.getInstance().loadMusicTemplateList(types.get(0).id);
-        // The first template of the first music type must download to a playable file longer than
-        // half a second.
+        // The first template of the first music type must download to a file with an audio stream,
+        // longer than half a second.
         assertAudio(download(templates.get(0).file, SavePathManager.MUSIC_SAVE_DIR));
     }
 
@@ -241,8 +268,10 @@
     public void denoiseTaskRunsToResultAndFreeUsesRunOut() throws Exception {
         login("sy-tasks");
         File wav = new File(App.rootDir, "tone.wav");
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", wav.getPath());
-        AudioFile origin = new AudioFile(wav.getPath(), "tone", 2000, wav.length());
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + TONE_SECONDS, wav.getPath());
+        // The tone itself must measure as expected, so a wrong length in the result is the server's.
+        assertAudio(wav.getPath(), TONE_SECONDS);
+        AudioFile origin = new AudioFile(wav.getPath(), "tone", TONE_SECONDS * 1000, wav.length());
         AudioAITask task = post(cb -> AITaskManager.getInstance().postAudioDenoiseTask(wav.getPath(), cb),
                 r -> TaskUtil.createTask(r, AudioAITask.DENOISE, origin));
         assertNotNull("task refused", task);
@@ -260,7 +289,8 @@
         // Stops polling once the task has finished.
         query.release();
         assertEquals(2, task.result.status);
-        assertAudio(download(task.result.upload_dn_task.url, SavePathManager.DENOISE_RESULT_DIR));
+        // Denoising keeps the length, so the result must last as long as the tone that was sent.
+        assertAudio(download(task.result.upload_dn_task.url, SavePathManager.DENOISE_RESULT_DIR), TONE_SECONDS);
 
         // uses[0] is the count of free uses so far and uses[1] the allowance; the denoise task
         // above took one.
